When the diagram command runs against a diagram that already exists, an element that already has a label presentation gets its colour and visibility refreshed, but the position in its placement is silently ignored. A caller that recomputes a layout therefore sees only newly added elements land where it asked. Let callers opt in to having existing label presentations moved to the position their placement gives, and sized again as new ones are. Placements without a position must leave the presentation where it is. By default nothing changes, so hand-arranged diagrams stay as users left them.

The loop over placements treats two situations differently. If the element already has a label presentation on the diagram, the code sets the body colour when the placement carries a handle, sets attribute and operation visibility for classifiers, and continues. If there is none, a presentation is created and its location is worked out from the placement's first and second points. So a placement carries a position in both situations, but only the creation path ever reads it.

That is a sensible default, because somebody may have dragged boxes around by hand and would not want a refresh to undo it. It is a poor only choice, though. A caller that has computed a new layout and passes it in gets a mixture: old boxes in old places, new boxes in new places, possibly on top of each other. Nothing tells the caller that part of its input was dropped.

Take a placement with first point (100, 50) and second point (0.5, 0.5), for a presentation whose default size is 80 by 40. When it is created, the location becomes 100 - 80 * 0.5 and 50 - 40 * 0.5, that is (60, 30). If the same element is already on the diagram at (200, 120), the present branch leaves it at (200, 120). With the option on it goes to (60, 30); with it off it stays at (200, 120).

A second case shows the anchor matters as well as the point. With first point (300, 200), second point (0, 1) and the same default size, the result is (300, 160): no horizontal shift and a full height upwards. An existing presentation should obey exactly that arithmetic, which is the main reason I want a single place for it and not a second copy in the update branch.

So I pull the location calculation into a private helper, applyPlacementLocation, which takes a JomtPresentation and a placement and says whether it moved anything. The creation path calls it at the point where the calculation sits today and ignores the answer. The conditions are the same as before: a first point must be set and the presentation must be a LabelPresentation, otherwise the location is left alone. New presentations therefore get the location they get now.

The switch is a boolean on the command, set before execute like the package, name and elements, and it starts as false in the constructor. CreateOrUpdateActivityDiagramCommand and CreateOrUpdateClassDiagramCommand build on this class, and their callers must not see boxes jump just because the class learned something new. I considered a flag on each placement, which would be finer grained, but that means changing another class, and a recomputed layout is normally meant for the whole diagram. A placement without a first point already serves as the per-element way to say leave this one alone.

Another tempting route is to delete the old presentation and create a fresh one through the existing path. That would give the right position for free, but it would throw away whatever else the presentation holds and probably disturb relations attached to it. Moving the existing object is the smaller intervention.

Size needs a decision too. The helper anchors on the default width and height, while an existing box may have been stretched by its user. If I moved it by the default size and kept the stretched size, a second point of (0.5, 0.5) would no longer centre it. The returned list is what gets resized at the end, and new presentations are on it, so I add a moved presentation to that list as well. A box that is not moved stays off it in this branch, as today. This is a visible effect of the option, so the setter's comment has to say it.

Within the update branch I do the move after the visibility settings. If the default size depends on which compartments are shown, which still has to be checked, moving first would use the visibility left over from an earlier run. Moving last means the result depends on this run's placement, so a repeated run should land in the same spot. The creation path calculates before it sets visibility, and I leave that order alone, because changing it could shift new boxes for callers who never asked for anything.

The same element may appear in two placements. The second placement then finds the presentation just created for the first, assuming it is a label, and goes through the update branch. Today its colour and visibility win but its position does not. With the option on, its position wins as well, which is consistent. The presentation would then already be on the list, so I check for that before adding it, to avoid resizing it twice from this loop.

The existing requirement about points carries over. When the first point is set the second must be set too, since its x and y are read without a check. For existing presentations this starts to matter only with the option on, because the update branch does not look at either point today. I keep the requirement and state it on the helper instead of inventing a fallback anchor that the creation path does not have.

The lookup yields an IUPresentation, whereas setLocation is called here on a JomtPresentation. I test for that type before casting, so a label of some other kind is simply not moved. Relations drawn to a moved box are a separate matter: I expect them to follow their ends when setLocation is called, as they would for any other move, but that is worth confirming on a class diagram with associations.

Two comments become wrong and have to change with the code. The one in the update branch says an existing presentation is not put on the returned list, so that resizing leaves it alone; that now holds only when it is not moved. The header also needs a sentence on what happens to existing presentations, since it is the overview a caller reads first, and it already lists what to set before execute.

Tests should pin the default first: an existing presentation at (200, 120) with a placement that has points keeps its location, while its colour and visibility still update. With the option on, the same setup ends at (60, 30) given a default size of 80 by 40, and the presentation is resized. A placement without a first point must neither move nor resize it from this branch. Finally, a newly created presentation should get the same location whichever way the option is set.

@@ -6,7 +6,9 @@
  * presentations for each classifier or package label presentation on the diagram. Only
  * presentations returned by buildPresentations are resized at the end. Subclasses set diagramType
  * and diagramCreator in their constructors; callers set the package, name and elements before
- * execute.
+ * execute. A label presentation that is already on the diagram keeps its location unless
+ * setRepositionExisting(true) was called; then it is moved to the position of its placement, if
+ * there is one, and resized like a new one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -61,6 +63,11 @@
      */
     protected List elements;
     protected UDiagram diagram;
+    /**
+     * Whether label presentations that are already on the diagram are moved to the position of
+     * their placement. False by default, so that a layout arranged by hand survives an update.
+     */
+    private boolean repositionExisting;
     private static final Logger logger = LoggerFactory.getLogger(CreateOrUpdateDiagramCommand.class);
     /**
      * オブジェクトを構築します。
@@ -72,6 +79,7 @@
         this.diagramName = null;
         this.elements = null;
         this.diagram = null;
+        this.repositionExisting = false;
     }
 
 
@@ -112,6 +120,36 @@
      */
     public void setElements(List elements) {
         this.elements = elements;
+    }
+
+
+    /**
+     * Sets whether label presentations that are already on the diagram are moved to
+     * the position given by their placement.
+     * <p>
+     * 
+     * A moved presentation is also resized, as a newly created one is. A presentation
+     * whose placement has no first point is not moved. The default is
+     * <code>false</code>: existing presentations keep their location, and only their
+     * color and visibility are updated.
+     * </p>
+     * 
+     * @param repositionExisting
+     *            <code>true</code> to move existing presentations
+     */
+    public void setRepositionExisting(boolean repositionExisting) {
+        this.repositionExisting = repositionExisting;
+    }
+
+
+    /**
+     * Returns whether label presentations that are already on the diagram are moved to
+     * the position given by their placement.
+     * 
+     * @return <code>true</code> if existing presentations are moved
+     */
+    public boolean isRepositionExisting() {
+        return repositionExisting;
     }
 
     /**
@@ -244,7 +282,9 @@
                 continue;
             }
             // An element that already has a label presentation on the diagram is updated in place
-            // and skipped; it is not added to the returned list, so resizeLabels leaves it alone.
+            // and no second one is created. It is added to the returned list, and so resized, only
+            // when repositionExisting is set and its placement has moved it; otherwise its location
+            // and size are left alone here.
             IUPresentation pr = findPresentation(diagram, me);
             if (pr != null && pr instanceof ILabelPresentation) {
                 ILabelPresentation lpr = (ILabelPresentation) pr;
@@ -259,6 +299,16 @@
                     ((IClassifierPresentation)lpr).setAllOperationVisibility(placement.isVisible());
                 }
 
+                // Moved after the visibility settings, so that the default size is read in the
+                // state this placement asks for and not in that of an earlier run.
+                if (repositionExisting && pr instanceof JomtPresentation) {
+                    boolean moved = applyPlacementLocation((JomtPresentation) pr, placement);
+                    // An element listed twice may already be in the list.
+                    if (moved && !list.contains(pr)) {
+                        list.add(pr);
+                    }
+                }
+
                 continue;
             }
             JomtPresentation newPres = CreateModelPresentationCommand.createPresentationFor(
@@ -270,22 +320,8 @@
             sd.addPresentation(newPres, me);
             // the default size is that of the diagram's type: styled once it is on the diagram
             applyClassifierStyle(newPres);
-            // When the first point is set the second must be too; its x and y are read as
-            // fractions of the default width and height.
-            Pnt2d pt = placement.getFirstPoint();
-            //位置の無いものは配置しない
-            if (pt != null && newPres instanceof LabelPresentation) {
-                double w2 = ((LabelPresentation) newPres).getDefaultWidth();
-                double h2 = ((LabelPresentation) newPres).getDefaultHeight();
-                //ハンドルの位置の割合から位置を算出して設定
-                Pnt2d ph = placement.getSecondPoint();
-                // Example: first point (100, 50), default size 80 by 40 and second point (0.5,
-                // 0.5) give a location of (60, 30), which centres the presentation on the first
-                // point.
-                double x = pt.getX() - w2 * ph.x;
-                double y = pt.getY() - h2 * ph.y;
-                newPres.setLocation(new Pnt2d(x, y));
-            }
+            // A new presentation always takes the position of its placement, if there is one.
+            applyPlacementLocation(newPres, placement);
             // With no color handle the default body color is used, which needs the new
             // presentation to be an IRectPresentation.
             ColorHandler handle = placement.getHandle();
@@ -381,6 +417,41 @@
     }
 
     /**
+     * Moves the presentation to the position given by the placement.
+     * <p>
+     * 
+     * Nothing is done when the placement has no first point or the presentation is not
+     * a LabelPresentation.
+     * </p>
+     * 
+     * @param pre
+     *            the presentation
+     * @param placement
+     *            the placement
+     * @return <code>true</code> if the location of the presentation was set
+     */
+    private boolean applyPlacementLocation(JomtPresentation pre,
+            PresentationPlacement placement) {
+        // When the first point is set the second must be too; its x and y are read as
+        // fractions of the default width and height.
+        Pnt2d pt = placement.getFirstPoint();
+        //位置の無いものは配置しない
+        if (pt == null || !(pre instanceof LabelPresentation)) {
+            return false;
+        }
+        double w2 = ((LabelPresentation) pre).getDefaultWidth();
+        double h2 = ((LabelPresentation) pre).getDefaultHeight();
+        //ハンドルの位置の割合から位置を算出して設定
+        Pnt2d ph = placement.getSecondPoint();
+        // Example: first point (100, 50), default size 80 by 40 and second point (0.5, 0.5)
+        // give a location of (60, 30), which centres the presentation on the first point.
+        double x = pt.getX() - w2 * ph.x;
+        double y = pt.getY() - h2 * ph.y;
+        pre.setLocation(new Pnt2d(x, y));
+        return true;
+    }
+
+    /**
      * Apply style to the prsentation.
      * 
      * @param pre
